AuthScreen is declared as a sealed class, but none of the four screens nested in it is an AuthScreen. It works only as a namespace, so code cannot treat the auth screens as one type, and each screen repeats the same screen key property beside its factory method. Every auth screen should really be an AuthScreen, with the handling of the key in one place, so that a screen states only its key and how its target is built. Key values, constructor arguments, and the intents and dialogs that the screens produce must stay as they are.

AuthScreen is sealed, which normally announces a closed family of subtypes, yet its body only holds nested classes that implement ActivityScreen or DialogFragmentScreen directly. Nothing extends it. A value of type ThirdPartyLoginScreen is therefore not an AuthScreen, and the sealed modifier promises something that the declarations do not deliver.

The same gap explains the repetition. Because the four screens have no common class, each one declares its own `override val screenKey` with a literal, followed by a block-bodied override that contains a single return. The parts that really differ are the key string, the screen interface and the factory call. The rest is the same frame written out four times, and a fifth screen would have to copy it again.

The natural fix is to let AuthScreen do the job its declaration suggests. It implements Cicerone's Screen and takes the key as a constructor property that overrides `screenKey`. Each nested class then extends AuthScreen with its constant and still implements its own screen interface. The factory methods become expression bodies with their return types kept explicit, so the types from ThirdPartyLoginActivity, RestorePasswordActivity and the two dialog fragments cannot leak into the signatures by inference.

I considered two helper base classes, one for activities and one for dialogs, each taking a key and a factory lambda. That would also remove the overrides, but it adds two more types, which could not be private because public classes cannot extend a private one. It would also leave the sealed class as an empty shell. Turning AuthScreen into a plain object would make the namespace honest, but it would leave the repeated key property where it is. Extending the existing class solves both problems with the one type that is already there.

The point that needs care is that each screen now gets `screenKey` from two directions, from AuthScreen and from its screen interface. AuthScreen has to implement Screen for this to work well: its property then overrides the one in Screen, so it takes precedence over what ActivityScreen merely inherits from that interface. If AuthScreen declared an unrelated property of the same name, Kotlin could demand an explicit override in every subclass, which would bring the repetition back. DialogFragmentScreen belongs to the core module and probably extends Screen without a default key of its own. That is worth checking, because a competing default there would stop the two dialog screens from compiling.

Take `AuthScreen.ThirdPartyLoginScreen(LoginType.GOOGLE, url, "result")`. Under the present lines its `screenKey` is "thirdPartyLogin" and `createIntent(context)` returns whatever `ThirdPartyLoginActivity.createIntent(context, LoginType.GOOGLE, url, "result")` returns. Under the new lines both answers are identical, since the literal moves into the supertype call and the factory call keeps its arguments in the same order. What differs is a type check: `screen is AuthScreen` is false for this object today and becomes true.

`AuthScreen.DebugDialogScreen()` is the case without constructor arguments. Its key is "debugDialog" today, and it remains so when the class passes that string to AuthScreen. `createDialogFragment()` still calls `DebugDialogFragment.createInstance()` on each invocation, so nothing starts to be cached. The key is still set when the screen is constructed, and two instances of one class still report equal keys.

Callers need no adjustment. The login view model passes new DebugDialogScreen and RestorePasswordScreen instances to `router.navigateTo`, and those constructors keep their parameters and order. The classes also keep their existing screen interfaces, which matters because the navigator most likely decides by interface whether to start an activity or show a dialog. The one addition a caller can notice is the new supertype, and it only widens what can be done with a screen. The header comment says that the key is a constant per class. That remains true, but it should now also say who holds the key.

A test should pin the four key strings literally: "thirdPartyLogin", "restorePassword", "endpointDialog" and "debugDialog". A swapped or mistyped literal is the most likely slip when they move, and the compiler would accept it. It is also worth asserting that each screen is an AuthScreen and still implements its own screen interface. The existing test that builds an intent from ThirdPartyLoginScreen covers the forwarding of arguments for that screen and should compile without modification.

@@ -2,8 +2,8 @@
  * Defines the auth module's internal navigation targets: two activity screens and two dialog
  * screens. Each class only stores its constructor arguments and hands them to the target's factory
  * method when the Cicerone router asks for an intent or fragment. Activities come from
- * `createIntent`, dialogs from `createDialogFragment`. Each screen key is a constant per class, so
- * every instance of a class reports the same key.
+ * `createIntent`, dialogs from `createDialogFragment`. Each screen key is a constant per class that
+ * is passed to the `AuthScreen` base class, so every instance of a class reports the same key.
  */
 package com.raltania.auth.navigation
 
@@ -16,9 +16,14 @@
 import com.raltania.auth.presentation.views.RestorePasswordActivity
 import com.raltania.auth.presentation.views.ThirdPartyLoginActivity
 import com.raltania.core.navigation.screens.DialogFragmentScreen
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
-sealed class AuthScreen {
+/**
+ * Common base of all auth screens. It holds the screen key, so a subclass only passes its constant
+ * key here and implements the factory method of its screen interface.
+ */
+sealed class AuthScreen(override val screenKey: String) : Screen {
 
     /**
      * The login type, URL and result key are stored unchanged and forwarded to
@@ -28,12 +33,9 @@
         private val loginType: LoginType,
         private val url: String,
         private val resultKey: String,
-    ) : ActivityScreen {
-        override val screenKey = "thirdPartyLogin"
-
-        override fun createIntent(context: Context): Intent {
-            return ThirdPartyLoginActivity.createIntent(context, loginType, url, resultKey)
-        }
+    ) : AuthScreen("thirdPartyLogin"), ActivityScreen {
+        override fun createIntent(context: Context): Intent =
+            ThirdPartyLoginActivity.createIntent(context, loginType, url, resultKey)
     }
 
     /**
@@ -42,12 +44,9 @@
     class RestorePasswordScreen(
         private val email: String,
         private val resultKey: String,
-    ) : ActivityScreen {
-        override val screenKey = "restorePassword"
-
-        override fun createIntent(context: Context): Intent {
-            return RestorePasswordActivity.createIntent(context, email, resultKey)
-        }
+    ) : AuthScreen("restorePassword"), ActivityScreen {
+        override fun createIntent(context: Context): Intent =
+            RestorePasswordActivity.createIntent(context, email, resultKey)
     }
 
     /**
@@ -56,22 +55,16 @@
     class EndpointDialogScreen(
         private val title: String,
         private val endpoints: List<String>,
-    ) : DialogFragmentScreen {
-        override val screenKey = "endpointDialog"
-
-        override fun createDialogFragment(): DialogFragment {
-            return EndpointDialogFragment.createInstance(title, endpoints)
-        }
+    ) : AuthScreen("endpointDialog"), DialogFragmentScreen {
+        override fun createDialogFragment(): DialogFragment =
+            EndpointDialogFragment.createInstance(title, endpoints)
     }
 
     /**
      * Takes no arguments, because the debug dialog reads its data from core dependencies itself.
      */
-    class DebugDialogScreen : DialogFragmentScreen {
-        override val screenKey = "debugDialog"
-
-        override fun createDialogFragment(): DialogFragment {
-            return DebugDialogFragment.createInstance()
-        }
+    class DebugDialogScreen : AuthScreen("debugDialog"), DialogFragmentScreen {
+        override fun createDialogFragment(): DialogFragment =
+            DebugDialogFragment.createInstance()
     }
 }
